After a reward is claimed, the scratch-card screen still shows the card detail from before the claim. The only way to bring it up to date is to call the detail query again, and that always puts the loading view over a card that is already on screen. If the reload fails, it also reports an error as though the page had never loaded.

Callers should be able to reload the detail quietly: no loading view, and any failure leaves the current card in place. A claim should be able to request that quiet reload once it succeeds. Existing calls must behave exactly as they do today.

Today queryScratchDetail does the same thing every time it runs. It calls view.showLoadingView() whenever a view is attached, and the comment above that call says so outright: the loading view is shown on every call, not just the first. After a normal finish, onCompleted calls view.complete(). Every failure goes to view.showRequestError. That means -1 for a network error or a null result, -2 for code 1 without data, and the server's own code otherwise. That behaviour suits a first load, when the screen has nothing else to show. It suits a reload of a card the user is already looking at much less well.

The obvious reload happens after a claim. checkScratchReward shows the loading view, sends reward_code, look_ad_video and ad_code, and on success hands the ScratchRewardBean to view.showScratchResult. It does nothing about the detail that is still on screen. A view that wants current detail has to call queryScratchDetail itself. That brings up the loading view a second time right after the claim result, and it calls complete() a second time. If that reload fails, showRequestError fires, and the view probably treats it the same way as a failed first load.

I want the detail query to have a quiet mode, and I want the claim to be able to ask for it. In quiet mode the presenter skips showLoadingView and skips complete(), because it never put up a loading view for complete() to take down. It reports only a successfully loaded detail. Failures are not passed to the view, so whatever the view already shows stays there. That is the only meaning of "quiet" that fits a background refresh. Reporting a failure through showRequestError would undo the point of not covering the card in the first place.

To keep callers unchanged, the one-argument queryScratchDetail(String) stays and delegates to a new two-argument form with silent set to false. The three-argument checkScratchReward also stays and delegates with the refresh turned off. Anything calling these methods today gets the same requests, the same view calls and the same error codes in the same order. The new parameters are final so the anonymous Subscriber can capture them, unlike view and loading, which the subscriber reaches as fields of the enclosing presenter.

I considered a separate method for the refresh, with its own subscriber, instead of a flag on the existing query. That would mean a second copy of the request building, the TypeToken, the "code" field and the result parsing. Two copies of the detail request could drift apart later, for example if the detail endpoint picks up another field. A flag keeps one request and changes only what is reported.

On the claim side, I also considered having checkScratchReward always refresh the detail after a successful claim. That would change what current callers see: an extra request and an extra showScratchDetail after every showScratchResult, which a view that rebuilds itself on detail may not expect. An opt-in parameter leaves current callers alone and lets the view that wants fresh detail ask for it.

The refresh reuses the claim's rewardCode and passes it as the detail "code". Both public methods take a parameter named rewardCode, and the detail method already sends that value as "code", so the claim code and the detail code are probably the same value. That still has to be checked against how the view calls the two methods. If they ever differ, the view can skip the option and call the quiet query itself with the right code.

Inside the detail subscriber, I route every failure through one small helper that reports only when a view is attached and the call is not silent. onError and the three failure branches of handleResult all use it. That stops the silent check from being repeated four times, and it makes the rule hard to miss. Success still checks that view is not null and calls showScratchDetail whether or not the call is silent, because a quiet refresh exists to deliver exactly that. loading is still set to false on every path, as it is now.

Ordering in the claim flow needs a look. handleResult runs from onNext, so the quiet query starts before the claim's onCompleted calls complete(). The claim's complete() still hides its own loading view. The quiet query never calls complete(), so the view cannot see a second, unbalanced complete() after its loading view is gone. The refresh only starts from the branch where the claim code is 1 and data is present. A claim failure, a success code without data, or a network error starts no refresh.

Here is one example. Say the view claims with refreshDetail true and the server answers with code 1 and a reward bean. Under the present lines, the view receives showLoadingView, then showScratchResult, then complete(), and the detail on screen stays stale until the view asks again, with a second loading view. Under the new lines, the view receives the same three calls. Between showScratchResult and complete(), a second request goes to the card detail path with "code" set to the reward code, and no loading view appears. If that request returns code 1 with data, the view receives showScratchDetail with the new bean and nothing else.

A second example is a quiet query that hits a network error. Today the only query there is would call showRequestError(-1, "请求失败，请检查网络连接状态"). With silent set, onError sets loading to false and the view receives nothing, so the card already on screen stays. If the same quiet query returns code 1 with no data, the -2 report is also held back. With silent false, both cases report exactly what they report today.

Some comments have to change so they stay true. The file header says both methods show the loading view first and call complete() on normal completion, and that detail failures go to showRequestError. That now holds only for non-silent queries, so the header should describe the quiet query and the claim's refresh option. The comment over showLoadingView, the onCompleted comment and the -2 comment each need a note about the silent case. The claim's javadoc should document the new parameter.

Tests should pin these points down. The one-argument query and the three-argument claim produce the same view calls as today, in the same order. A silent query never calls showLoadingView, complete() or showRequestError, and it still calls showScratchDetail when the result is code 1 with data. A claim with the refresh enabled starts the detail request only after showScratchResult, and only on the code-1-with-data branch. A claim with the refresh disabled never touches the detail path.

One thing the quiet mode does not handle is a loading flag that nobody in these methods ever sets to true. The header comment already says neither method checks it. A quiet refresh can therefore overlap with a user-triggered reload, and whichever finishes last decides the detail. That is the same as two ordinary reloads overlapping today, so I am leaving it as it is rather than widening this change.

@@ -5,6 +5,10 @@
  * completion. Detail failures go to showRequestError and claim failures go to showCheckError, so
  * the view can handle a failed load differently from a failed claim. Neither method checks the
  * loading flag; both only clear it when a result or an error arrives.
+ *
+ * A detail query can also run silently, to refresh a card that is already on screen: it then
+ * skips the loading view and complete(), and only a loaded detail reaches the view; failures are
+ * not reported. A claim can ask for such a silent detail refresh once it has succeeded.
  */
 package com.eltavex.scratch.presenter;
 
@@ -28,8 +32,20 @@
    * 查询刮刮乐详情页数据
    */
   public void queryScratchDetail(String rewardCode) {
-    // The loading view is shown on every call, not just the first.
-    if (view != null) {
+    queryScratchDetail(rewardCode, false);
+  }
+
+  /**
+   * 查询刮刮乐详情页数据
+   *
+   * @param rewardCode 刮刮乐奖励编码
+   * @param silent     true to refresh quietly: no loading view, no complete(), and failures leave
+   *                   whatever the view already shows untouched
+   */
+  public void queryScratchDetail(String rewardCode, final boolean silent) {
+    // A normal call shows the loading view every time, not just the first. A silent refresh never
+    // shows it, so a card that is already on screen is not covered while it is reloaded.
+    if (view != null && !silent) {
       view.showLoadingView();
     }
 
@@ -54,8 +70,9 @@
           @Override
           public void onCompleted() {
             // Runs only after a normal finish. On error, onError reports the failure and
-            // complete() is not called.
-            if (view != null) {
+            // complete() is not called. A silent refresh never showed the loading view, so it
+            // does not call complete() either.
+            if (view != null && !silent) {
               view.complete();
             }
           }
@@ -63,9 +80,7 @@
           @Override
           public void onError(Throwable e) {
             loading = false;
-            if (view != null) {
-              view.showRequestError(-1, "请求失败，请检查网络连接状态");
-            }
+            reportDetailError(-1, "请求失败，请检查网络连接状态");
           }
 
           public void handleResult(ResultInfo<ScratchDetailBean> resultInfo) {
@@ -74,18 +89,26 @@
               if (resultInfo != null) {
                 if (1 == resultInfo.getCode()) {
                   // Code 1 without data is reported as -2, separate from the -1 used for network
-                  // errors.
+                  // errors, unless the call is silent.
                   if (resultInfo.getData() != null) {
                     view.showScratchDetail(resultInfo.getData());
                   } else {
-                    view.showRequestError(-2, resultInfo.getMsg());
+                    reportDetailError(-2, resultInfo.getMsg());
                   }
                 } else {
-                  view.showRequestError(resultInfo.getCode(), resultInfo.getMsg());
+                  reportDetailError(resultInfo.getCode(), resultInfo.getMsg());
                 }
               } else {
-                view.showRequestError(-1, "网络请求失败");
+                reportDetailError(-1, "网络请求失败");
               }
+            }
+          }
+
+          private void reportDetailError(int code, String msg) {
+            // A silent refresh keeps whatever the view already shows instead of reporting a
+            // failure.
+            if (view != null && !silent) {
+              view.showRequestError(code, msg);
             }
           }
         }));
@@ -97,6 +120,18 @@
    * @param rewardCode 刮刮乐奖励编码
    */
   public void checkScratchReward(String rewardCode, String lookAdVideo, String adCode) {
+    checkScratchReward(rewardCode, lookAdVideo, adCode, false);
+  }
+
+  /**
+   * 校验刮刮乐奖励
+   *
+   * @param rewardCode    刮刮乐奖励编码
+   * @param refreshDetail true to reload the card detail silently, with the same code, after the
+   *                      reward has been shown
+   */
+  public void checkScratchReward(final String rewardCode, String lookAdVideo, String adCode,
+      final boolean refreshDetail) {
     if (view != null) {
       view.showLoadingView();
     }
@@ -144,6 +179,11 @@
                   // the same code used for network errors.
                   if (resultInfo.getData() != null) {
                     view.showScratchResult(resultInfo.getData());
+                    // Only a claim that produced a reward refreshes the detail; the refresh does
+                    // not show the loading view again and reports nothing if it fails.
+                    if (refreshDetail) {
+                      queryScratchDetail(rewardCode, true);
+                    }
                   } else {
                     view.showCheckError(-1, resultInfo.getMsg());
                   }
